The editor tests repeat the same few idioms by hand. Opening the sticker panel and fetching its first grid page appears twice. Casting an image view's drawable to get its bitmap appears four times. The check that the duration list was started is written out twice. Listing the pictures folder is done twice, and only one of those places sorts the names, even though the folder listing gives no order. The tests should state these steps once and use them the same way everywhere, so every folder comparison is order-safe. The checks must stay exactly as strict as they are.

The test class drives the image editor through small helpers such as open, done, tap and settle. Several smaller steps were never given helpers, so each test spells them out inline. The result is a handful of long expressions that appear in more than one place, and the copies have already begun to drift apart.

The clearest case is the sticker panel. addSticker taps R.id.btn_sticker and casts editor.stickerPager.viewPager.getChildAt(0) to a GridView. The recycled-cell test does the same two steps before it reaches for cell 0 and the StickerAdapter. If the pager's first page ever moves, or the sticker button changes, both copies need the same fix. I want a single openStickers(editor) that taps the button and returns the first page. addSticker then only performs the item click on cell 0, and the recycled-cell test only takes the cell and the adapter. The comment in addSticker about cell 0 becoming heart_sticker1 stays, reworded so it no longer describes the tap that has moved out.

Next is the bitmap behind an ImageView. The expression ((BitmapDrawable) x.getDrawable()).getBitmap() appears twice in assertCellKeepsItsImage and twice in the two-photo test, where previewView is checked for first.png and then second.png. A helper shownBitmap(ImageView) names what these lines mean. The assertSame in assertCellKeepsItsImage still compares the bitmap captured before binding with the one shown after settle(). It is the same identity check, only shorter. The preview checks become drawn(shownBitmap(editor.previewView)).contains(...), and the draw record is the same as before.

The third duplication is the started-activity check. Both the two-photo test and the back-from-duration-list test end with assertEquals on VideoDurationActivity.class.getName() against shadowOf(editor).getNextStartedActivity().getComponent().getClassName(). A helper assertDurationListStarted(editor) takes the next started intent and makes that comparison. Like the inline form it consumes the intent. That matters in the second test, which deliberately drains the first Done's intent with a bare getNextStartedActivity() before restarting. That drain stays as it is, so the helper's call still sees only the intent from the second Done.

The fourth step is where the copies really disagree. The two-photo test lists AppUtils.imagesFolder(), sorts the names, and explains in a comment that File.list gives no order. The back-from-duration-list test calls new File(AppUtils.imagesFolder()).list() and compares it to {".0.jpg"} without sorting. With one file the order cannot matter, but the next test that expects two names and copies that line would be flaky. A helper savedNames() that lists and sorts makes every folder comparison order-safe by construction, and the File.list comment moves onto the helper. For the two-photo test, a listing of [".1.jpg", ".0.jpg"] becomes [".0.jpg", ".1.jpg"] and matches, as it does today. For the single-photo test, [".0.jpg"] stays [".0.jpg"], so the outcome is unchanged.

I considered a broader helper that takes the expected names and asserts on them directly. That would hide assertArrayEquals in a place where the expected array is the most readable part of the test, so I keep the assertion at the call site and only factor out the listing. Likewise I keep assertFirstRowKeepsItsImage with its exact signature, static and package-visible. VideoMakerTest calls it as EditorTest.assertFirstRowKeepsItsImage(start().themeRecycler, R.id.iv_image_recycler), and its body does not need to change.

One edge case: if the pictures folder does not exist, list() returns null. The two-photo test already sorts that result, so it would throw there just as it does today. In the single-photo test, a null listing used to fail inside assertArrayEquals and will now fail inside Arrays.sort. Both are failures, so no check becomes looser. Done always saves into the folder before these comparisons, as the savedPicture path asserts for .0.jpg, so the folder is probably present in practice. The same holds for a null started intent: the inline chain would throw on getComponent(), and the helper throws at the same point.

I also looked at other repetition that is not worth touching. The background and filter cases in backgroundFilterTextAndStickerEachChangeThePicture both tap a button and then tap row 1 of a list. Their comments explain which drawable each row produces, and folding them together would separate the comment from the row it describes. The AppUtils.imagesFolder() ".0.jpg" existence check in savedPicture is a single occurrence. Both stay.

The new helpers sit next to the code they serve. openStickers goes right before addSticker. shownBitmap goes after assertCellKeepsItsImage, its first user. savedNames and assertDurationListStarted go after drawn, next to the other record-reading helpers. No new imports are needed: Intent, GridView, Bitmap, BitmapDrawable, Arrays and File are already imported. Every assertion in the four tests keeps its expected values: the ".7.jpg" removal, the preview file names, the three-child capture view, the duration-list class name, and the folder contents.

What these tests pin down is unchanged. Each Done writes exactly one .N.jpg per index. Only the last Done starts VideoDurationActivity. Coming back and tapping Done again rewrites .0.jpg. A recycled cell keeps its exact bitmap after a late load. The suite should pass identically before and after, and the sticker and folder helpers make later cases cheaper to write without reintroducing unsorted listings.

@@ -110,11 +110,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the sticker panel and returns its first page, a GridView of sticker cells. */
+    private static GridView openStickers(ImageEditorActivityClass editor) {
+        tap(editor.findViewById(R.id.btn_sticker));
+        return (GridView) editor.stickerPager.viewPager.getChildAt(0);
+    }
+
     private static void addSticker(ImageEditorActivityClass editor) {
-        tap(editor.findViewById(R.id.btn_sticker));
-        // The first page of the sticker pager is a GridView. An item click on its cell 0 adds that
-        // sticker to the picture, heart_sticker1 in the record check below.
-        GridView stickers = (GridView) editor.stickerPager.viewPager.getChildAt(0);
+        // An item click on cell 0 of the first page adds that sticker to the picture,
+        // heart_sticker1 in the record check below.
+        GridView stickers = openStickers(editor);
         stickers.performItemClick(stickers.getChildAt(0), 0, 0);
     }
 
@@ -156,19 +161,37 @@
         // 0.
         waitFor(() -> image.getDrawable() != null);
         Glide.get(image.getContext()).clearMemory();
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(image);
         bind.accept(other);
         bind.accept(0);
         settle();
         // assertSame checks identity. The cell must still hold the very bitmap it showed before,
         // not the late result of the other row nor a new decode.
-        assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame(shown, shownBitmap(image));
+    }
+
+    /** The bitmap an image view shows, whose draw record tells which file or resource it is. */
+    private static Bitmap shownBitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     private static String drawn(Bitmap bitmap) {
         // Robolectric's shadow bitmap describes what was drawn into it, including source file
         // names and drawable resource names.
         return shadowOf(bitmap).getDescription();
+    }
+
+    /** The names in AppUtils.imagesFolder(), sorted because File.list gives no order. */
+    private static String[] savedNames() {
+        String[] names = new File(AppUtils.imagesFolder()).list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Consumes the next started intent and checks that it opens VideoDurationActivity. */
+    private static void assertDurationListStarted(ImageEditorActivityClass editor) {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(VideoDurationActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Edits a one-photo set and taps Done: the record of the saved picture. */
@@ -192,24 +215,20 @@
         ImageEditorActivityClass editor = start(photo("first.png"), photo("second.png"));
         assertFalse("an earlier set's picture is gone", new File(AppUtils.imagesFolder(), ".7.jpg").exists());
         // The preview's record names first.png, so the first path of the list was loaded first.
-        assertTrue(drawn(((BitmapDrawable) editor.previewView.getDrawable()).getBitmap()).contains("first.png"));
+        assertTrue(drawn(shownBitmap(editor.previewView)).contains("first.png"));
         addSticker(editor);
 
         done(editor);
         // One photo is still left, so the first Done starts no activity.
         assertNull(shadowOf(editor).getNextStartedActivity());
-        assertTrue(drawn(((BitmapDrawable) editor.previewView.getDrawable()).getBitmap()).contains("second.png"));
+        assertTrue(drawn(shownBitmap(editor.previewView)).contains("second.png"));
         // Only the three layers remain: showNextStep removed the sticker added on the first photo.
         assertEquals("the sticker stayed on the first picture", 3, editor.captureView.getChildCount());
         done(editor);
-        assertEquals(VideoDurationActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-
-        // File.list gives no order, so the names are sorted before comparing. Exactly one picture
-        // per index is expected.
-        String[] names = new File(AppUtils.imagesFolder()).list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{".0.jpg", ".1.jpg"}, names);
+        assertDurationListStarted(editor);
+
+        // Exactly one picture per index is expected.
+        assertArrayEquals(new String[]{".0.jpg", ".1.jpg"}, savedNames());
     }
 
     @Test
@@ -228,9 +247,8 @@
         controller.pause().stop().restart().start().resume();
         done(editor);
 
-        assertEquals(VideoDurationActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertArrayEquals(new String[]{".0.jpg"}, new File(AppUtils.imagesFolder()).list());
+        assertDurationListStarted(editor);
+        assertArrayEquals(new String[]{".0.jpg"}, savedNames());
     }
 
     @Test
@@ -283,8 +301,7 @@
         assertFirstRowKeepsItsImage(editor.backgroundFragment.recyclerView, R.id.iv_image_recycler);
         tap(editor.findViewById(R.id.btn_filter));
         assertFirstRowKeepsItsImage(editor.filterFragment.recyclerView, R.id.iv_image_alpha);
-        tap(editor.findViewById(R.id.btn_sticker));
-        GridView stickers = (GridView) editor.stickerPager.viewPager.getChildAt(0);
+        GridView stickers = openStickers(editor);
         View cell = stickers.getChildAt(0);
         // All of a page's cells are laid out here, so the page gets a sticker that no cell shows.
         StickerAdapter page = (StickerAdapter) stickers.getAdapter();
